The question list screen trusts the per-section counts it is given. When those counts add up to more than the number of questions actually stored, for example when a paper comes back shorter than its section layout, the slicing reads past the end of the list. Setup then stops partway: no list appears, and the close, submit and download buttons do nothing. The screen should still open in that case. It should show as many questions as exist, in their sections, with the later sections left empty and every button working. A negative count should count as zero.

In onCreate the section bounds are plain running sums of the first seven of the eight counts read with bundle.getInt: end, endB, endC and so on up to endG. Nothing compares those sums with questionsList.size(). The slicing loops then call questionsList.get(i) for every index up to each bound. When the counts promise more questions than the array holds, get throws an IndexOutOfBoundsException. The outer catch in onCreate swallows it and skips everything after the failing loop. That includes building the QuestionAdapter and registering the listeners on imgClose, btn_submit and btn_download. The Javadoc of onCreate even lists "counts larger than the list" among the inputs that throw, so the weakness is known rather than accidental.

Take the documented example of counts 35 and 15 for every subject, with only 120 questions stored. Today end is 35, endB 50, endC 85, endD 100 and endE 135. The Physics A loop runs i from 100 towards 135 and throws at get(120). The user gets a screen with no question grid and a close button that does not respond. With 200 questions the same counts give end=35 through endG=185, and Chemistry B takes 185 to 199. That case has to stay exactly as it is.

I want each bound to be the previous bound plus the section's count, capped at the list size. A small private helper, sectionEnd(previousEnd, count, total), does this with Math.min. Chaining it (end from start, endB from end, endC from endB, and so on) keeps the bounds non-decreasing and never above total. Every loop then stays inside the array. The same helper floors the count at zero with Math.max. A negative extra then cannot move a bound backwards. The sum is done in long before capping, so an absurdly large count cannot overflow into a negative bound.

I considered keeping the sums as they are and adding an index check inside each loop. That would work, but the same condition would be spread over seven loops. The bounds would also stay out of range, and the endG == 0 test further down reads one of them. Capping the bounds once means every later use of them is already safe. I also considered refusing to build sections and falling back to the single blank group. That would throw away the subject layout even when only the last section is short, which is worse for the user.

One loop has to change along with the bounds. Botany B currently starts at endB - botanySectionBCount. That only equals end while endB is the raw sum. Once endB is capped, the two drift apart. With 40 questions and counts 35 and 15, end is 35 and endB is 40, but endB - 15 is 25, so Botany B would repeat questions 25 to 34 from Botany A. Starting the loop at end states what the old expression meant, and it stays correct under capping. The comment above that loop currently explains the old arithmetic, so it needs rewording.

Under the new lines, the 120-question example gives end=35, endB=50, endC=85, endD=100, and endE, endF and endG all 120. Physics A takes indices 100 to 119. Physics B and Chemistry A are empty, and the Chemistry B loop runs from 120 to 120 and adds nothing. Because endG is 120, not 0, all eight section cards still appear in the usual order, and the three after Physics A have no tiles. The adapter is set, and the close, submit and download listeners are registered as usual. The 200-question case gives identical bounds to today, because no sum exceeds the size.

Some edge cases. With no counts passed, every count is 0, every bound is 0, and the endG == 0 fallback still puts the whole list under the blank header. With counts passed but an empty question array, every bound is capped at 0. That case now lands in the same fallback: one blank card with no tiles, instead of an exception at get(0). The "number" property is still added to every element before slicing, so the numbering does not depend on the capping. The Chemistry B loop still runs to the end of the list, so extra questions beyond the counted sections still land there.

The comments need updating too. The field comment on the section counts should say that the bounds stay within the list. The worked example above the bounds should keep its 200-question figures and add the short-list case. The onCreate Javadoc must stop naming oversized counts as an input that throws. It should still name a missing extras bundle and a non-array question string, because both still throw and still skip the listeners.

Callers are unaffected. TestPage and TitanTestActivity only start this activity with extras. AlarmReceiver only calls the static submitTest, which this work does not touch. Nothing about the result contract changes: onQuestionClick still returns the tapped position under "QuestionNumber".

A test should cover four inputs. First, counts summing to exactly the list size, where the bounds and section sizes match today's. Second, counts summing to more than the size, where every section stays within the list, no question appears twice, and all eight headers are present. Third, a negative count, which must behave like zero. Fourth, all-zero counts, which must still produce the single blank-header group holding every question.

@@ -96,7 +96,8 @@
     private String download_test_id = "";
     /**
      * Question counts per subject section, read from extras with getInt, so a missing key gives 0;
-     * they decide where each section starts and ends in questionsList.
+     * they decide where each section starts and ends in questionsList, with every bound kept
+     * within the list's size and a negative count taken as 0.
      */
     int botanySectionACount;
     int botanySectionBCount;
@@ -455,9 +456,10 @@
     /**
      * Reads the question array from BMPrefs and the mode, ids, flags and section counts from the
      * intent extras, then builds one header object per section and hands them to QuestionAdapter.
-     * The extras must be present: getExtras() returning null, a non-array question string or
-     * counts larger than the list throw, and the outer catch then skips the rest of the setup,
-     * including the button listeners.
+     * The extras must be present: getExtras() returning null or a non-array question string
+     * throws, and the outer catch then skips the rest of the setup, including the button
+     * listeners. Counts that add up to more than the list holds do not throw; the sections are
+     * cut off at the end of the list and the later ones stay empty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -549,23 +551,28 @@
 
             // End index (exclusive) of each section in the flat question list
             int start = 0;
-            // Example with counts 35 and 15 for both sections of every subject and 200 questions:
-            // end=35, endB=50, endC=85, endD=100, endE=135, endF=150, endG=185. Botany A is 0 to
-            // 34, Botany B 35 to 49, Zoology A 50 to 84, and so on, and Chemistry B takes 185 to
-            // 199. The chemistry B count never sets a bound.
-            int end = start + botanySectionACount;
-
-            int endB = start + (botanySectionACount) + (botanySectionBCount);
-
-            int endC = start + (botanySectionACount) + (botanySectionBCount) + (zoologySectionACount);
-
-            int endD = start + (botanySectionACount) + (botanySectionBCount) + (zoologySectionACount) + (zoologySectionBCount);
-
-            int endE = start + (botanySectionACount) + (botanySectionBCount) + (zoologySectionACount) + (zoologySectionBCount) + (physicsSectionACount);
-
-            int endF = start + (botanySectionACount) + (botanySectionBCount) + (zoologySectionACount) + (zoologySectionBCount) + (physicsSectionACount) + (physicsSectionBCount);
-
-            int endG = start + (botanySectionACount) + (botanySectionBCount) + (zoologySectionACount) + (zoologySectionBCount) + (physicsSectionACount) + (physicsSectionBCount) + (chemistrySectionACount);
+            // Each bound is the previous one plus the section's count, kept within the list's size
+            // so counts that add up to more than the list holds cut the sections off at its end
+            // instead of reading past it. Example with counts 35 and 15 for both sections of every
+            // subject and 200 questions: end=35, endB=50, endC=85, endD=100, endE=135, endF=150,
+            // endG=185. Botany A is 0 to 34, Botany B 35 to 49, Zoology A 50 to 84, and so on, and
+            // Chemistry B takes 185 to 199. With the same counts and only 120 questions, endE,
+            // endF and endG all stop at 120, so Physics A takes 100 to 119 and the sections after
+            // it are empty. The chemistry B count never sets a bound.
+            int total = questionsList.size();
+            int end = sectionEnd(start, botanySectionACount, total);
+
+            int endB = sectionEnd(end, botanySectionBCount, total);
+
+            int endC = sectionEnd(endB, zoologySectionACount, total);
+
+            int endD = sectionEnd(endC, zoologySectionBCount, total);
+
+            int endE = sectionEnd(endD, physicsSectionACount, total);
+
+            int endF = sectionEnd(endE, physicsSectionBCount, total);
+
+            int endG = sectionEnd(endF, chemistrySectionACount, total);
 
             // The 1-based number is added to the shared objects before slicing, so each section's
             // copy of a question already carries its position in the whole paper, for example 36
@@ -583,9 +590,9 @@
             botanyHeaderA.add("questions", botanyQA);
             questionsSectionList.add(botanyHeaderA);
 
-            // The start endB - botanySectionBCount equals end, so Botany B begins right after
-            // Botany A.
-            for (int i = endB - (botanySectionBCount); i < endB; i++) {
+            // Botany B begins right after Botany A, at end; both bounds are already kept within
+            // the list, so the two sections never overlap.
+            for (int i = end; i < endB; i++) {
                 JsonObject question = questionsList.get(i).getAsJsonObject();
                 botanyQB.add(question);
             }
@@ -699,6 +706,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns where a section ends when it starts at previousEnd and holds count questions, kept
+     * between previousEnd and total so a negative count adds nothing and a count running past the
+     * list stops at its end.
+     */
+    private int sectionEnd(int previousEnd, int count, int total) {
+        return (int) Math.min((long) previousEnd + Math.max(count, 0), total);
     }
 
     /**
